In mode 0, FutureResumer may start before its future is done and block until it is. If the future is cancelled during that wait, the cancellation escapes from run() as an exception and the continuation is neither resumed nor cancelled, so the waiting coroutine can stay suspended. Cancelling the future should cancel the continuation in mode 0 whether it happens before or during the wait, and run() should no longer throw CancellationException there. Values, failures and the handling of interrupts must stay as they are, and so must every other mode.

In mode 0 the code asks f.isCancelled() once, cancels the continuation if the answer is yes, and otherwise goes into a loop around f.get(). That question is only good for the instant it is asked. The call that follows can block for a long time, and nothing prevents another thread from cancelling the future in the meantime. The future then releases the waiter by throwing CancellationException from get.

The loop has no specific answer to that exception. InterruptedException is remembered and retried, and ExecutionException becomes a failure, but CancellationException is unchecked and matches only the catch for Throwable. That branch restores the interrupt flag if needed and rethrows. Neither cont.cancel nor cont.resumeWith runs on that route, so this object leaves the continuation unsettled and the exception goes to whatever thread or executor is running it. Unless something else settles the continuation, the coroutine keeps waiting for a future that has already finished.

Take a pending future with mode 0. Today isCancelled() gives false, get() blocks, and a second thread calls cancel(true). The get throws CancellationException, interrupted is false, and the exception leaves run() with the continuation untouched. With the new lines the same sequence ends in the CancellationException branch, which calls cont.cancel(null) and returns normally. If the future is cancelled before run() begins, the present lines already call cont.cancel(null), and the new ones reach the same call through the exception.

I could leave the early check in place and add one more catch to the loop. That closes the gap, but it leaves two answers to the same question and a loop whose exits each have to remember the interrupt flag. The check is what makes the cancelled case look handled when it is only handled for one moment. The Future contract says get throws CancellationException for a cancelled future, so the wait itself can report both timings. Dropping the check costs one exception when the future is cancelled beforehand, which I accept for having a single path.

The loop itself is a hand-written version of what Guava offers as Uninterruptibles.getUninterruptibly, and Guava is already imported here for Futures and ListenableFuture. That method retries after an interrupt and sets the thread's flag again before it returns or throws, which is exactly the bookkeeping the three separate interrupt() calls do now. With it in place, mode 0 comes down to a value, a cancellation or a failure, and the missing case is much harder to overlook.

Interrupts need care because the flag must be back before the continuation hears anything. Suppose the thread is interrupted once and the future then completes with "ok". Today interrupted becomes true, the second get() returns "ok", the flag is set, and resumeWith("ok") follows. In the new form getUninterruptibly sets the flag as it returns "ok", and resumeWith("ok") comes after it. The order is the same for a failure and now also holds for a cancellation.

I keep resumeWith outside the try. If it sat inside, a CancellationException thrown while resuming would be mistaken for a cancelled future. So the try covers only the wait, the failure branch stores the createFailure result in the same variable as an ordinary value, and one resumeWith call delivers either. The cause passed on is still e.getCause(). I also keep null as the argument to cancel, so a cancellation during the wait looks to the coroutine just like one that came before it. Any other unchecked exception or error from the wait still leaves run(), as it does today.

Callers need no change, since the constructor, the fields and the meaning of the mode byte stay as they are. The use in MixedUtilsKt registers the object as a listener with mode 1, so it never enters this branch. Code that runs mode 0 and catches CancellationException around run() would stop seeing it, though relying on that is improbable. The two descriptive comments do need rewording: both speak of a finished future, which mode 0 does not require, and neither says what a cancellation during the wait does.

A test should start mode 0 on its own thread with an unfinished SettableFuture, let it block, cancel the future, and assert that the continuation is cancelled and run() returns normally. A second case should cancel before starting and expect the same outcome. A third should interrupt the waiting thread, then set a value, and check that the value arrives with the interrupt flag still set. Repeating that with setException and with cancel would pin the flag on all three exits.

@@ -1,21 +1,25 @@
 /*
- * Passes a finished ListenableFuture's outcome to a CancellableContinuation. A cancelled future
- * cancels the continuation, and a failure resumes it with the ExecutionException's cause wrapped
- * by ResultKt.createFailure. Otherwise the continuation resumes with the future's value. Mode 0
- * reads that value with a blocking get, and any other mode uses Futures.getDone.
+ * Passes a ListenableFuture's outcome to a CancellableContinuation. A cancelled future cancels
+ * the continuation, and a failure resumes it with the ExecutionException's cause wrapped by
+ * ResultKt.createFailure. Otherwise the continuation resumes with the future's value. Mode 0 may
+ * start before the future is done: it waits through interrupts, and a cancellation that lands
+ * during the wait cancels the continuation too. Any other mode needs a finished future and uses
+ * Futures.getDone.
  */
 package unnamed;
 
 import com.google.common.util.concurrent.Futures;
 
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.Uninterruptibles;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import kotlin.ResultKt;
 import kotlinx.coroutines.CancellableContinuation;
 
-// Resumes the continuation with the outcome of a finished future; mode 0 waits for it and keeps the thread's interrupt flag.
+// Resumes or cancels the continuation to match the future's outcome; mode 0 waits for it and keeps the thread's interrupt flag.
 public final class FutureResumer implements Runnable {
     public final byte mode;
     public final ListenableFuture future;
@@ -34,31 +38,19 @@
         CancellableContinuation cont = this.continuation;
         switch (mode) {
             case 0: {
-                if (f.isCancelled()) {
+                // The future may be cancelled before or during the wait; either way
+                // getUninterruptibly throws CancellationException. An interrupt does not end the
+                // wait: the thread's interrupt flag is set again before the call returns or
+                // throws, so a pending interrupt is not lost.
+                Object result;
+                try {
+                    result = Uninterruptibles.getUninterruptibly(f);
+                } catch (CancellationException e) {
                     cont.cancel(null);
                     return;
+                } catch (ExecutionException e) {
+                    result = ResultKt.createFailure(e.getCause());
                 }
-                // Mode 0 retries get after each InterruptedException and remembers the interrupt.
-                // Every exit path re-sets the thread's interrupt flag, so a pending interrupt is
-                // not lost.
-                boolean interrupted = false;
-                Object result;
-                while (true) {
-                    try {
-                        result = f.get();
-                        break;
-                    } catch (InterruptedException e) {
-                        interrupted = true;
-                    } catch (ExecutionException e) {
-                        if (interrupted) Thread.currentThread().interrupt();
-                        cont.resumeWith(ResultKt.createFailure(e.getCause()));
-                        return;
-                    } catch (Throwable t) {
-                        if (interrupted) Thread.currentThread().interrupt();
-                        throw t;
-                    }
-                }
-                if (interrupted) Thread.currentThread().interrupt();
                 cont.resumeWith(result);
                 return;
             }
